A fully grown electric apple crop can't be harvested. Right-clicking it at full growth reports success and does nothing, so the only way to get the three apples is to break the crop and plant it again. Growth with the growth item is also wrong. Every stage change drops an apple, because the drop logic fires on any state change, not only on removal. It rebuilds the held stack from scratch and spends an item even in creative mode.

Right-clicking a ripe crop should harvest it: drop its apples and send it back to the first stage. Apples should drop only when the crop is really gone.

The block keeps its growth in `AGE_STATE`. New placements start at age 1, and right-clicking with the growth item raises the age by one until it reaches 3. At 3 the condition `state.func_177229_b(AGE_STATE) < 3` fails and the method falls through to `return ActionResultType.SUCCESS` without touching anything. A ripe crop therefore has no use beyond being broken, and breaking it means the player has to plant it again and regrow it from scratch. I want a right-click on a ripe crop to harvest it in place, and the crop should be ready to grow again.

Before that can work, the drop logic has to change. `func_196243_a` calls super and then drops apples unconditionally: three if the old state is age 3, one otherwise. As far as I know the world calls this hook whenever the state at a position changes, including when the new state belongs to the same block. The growth branch itself calls `world.func_175656_a(pos, ...)` with a newer state of this block, so each growth step probably spits out one apple.

Take a crop at age 2 and a stack of five growth items on the server. Today the stack becomes a fresh stack of four, the state becomes age 3, and the replacement hook sees an old age of 2 and drops one apple. Growing from 1 to 3 yields two free apples before the crop is even harvested. A harvest built on the current hook would be worse. Resetting a ripe crop to age 1 is a replacement of an age-3 state, so it would drop three apples from the hook on top of whatever the harvest itself drops.

So the hook has to tell removal from a stage change. The new state is passed in as `newState`, and I compare `newState.func_177230_c()` against `this`. If the block is still this crop, nothing drops and the method returns early. Otherwise the old rule stands: three apples if the removed state was fully grown, one otherwise. Breaking an age-3 crop still yields three apples and breaking a younger one still yields one, exactly as now. Only same-block transitions lose their drop.

For the harvest itself, I make full growth the first thing `func_225533_a_` checks, ahead of the growth item. A ripe crop is harvested with whatever is in the hand, including the growth item and an empty hand. The other option would be a dedicated harvesting item, but nothing in the block suggests one. The growth item has nothing to do at full growth, so letting it harvest too is less surprising than making it silently fail.

The harvest only changes the world on the server, guarded by `world.field_72995_K`. It drops three apples at the crop's position and sets the state back to age 1. Both sides return `SUCCESS`, the same result a click on a ripe crop gets today, so the hand animation and the result type do not change for callers. With the fixed hook, the reset to age 1 drops nothing extra, and the harvest yields exactly three apples.

I considered putting the harvest drop into the replacement hook by checking whether the new age is lower than the old one. That would make the hook guess intent from ages, and a command setting the age would then count as a harvest. Dropping the apples directly in the click handler keeps the hook about removal only. To avoid repeating the long `InventoryHelper.func_180173_a` call with the same position arguments three times, I pull it into a small private helper that takes the count. The hook and the harvest both go through it, and the position and stack construction stay exactly what the current code uses.

The numbers that now appear in several places get names. These are the top age, the age a crop starts at and returns to, and the yield of a ripe crop. The constructor's default state uses the start age, and the harvest resets to the same value, so the two cannot drift apart. I make them public static final ints next to `AGE_STATE`. Being compile-time constants, they would also work in a switch, but I leave the shape and light switches alone. They already handle 1 to 3 and fall back for anything else, and nothing about the harvest touches them.

The growth branch keeps its behaviour but handles the stack better. Today it replaces the hand with `new ItemStack(item, count - 1)`, which rebuilds the stack from the item and count alone. Any extra data on the stack is lost, and creative players lose an item they should keep. Instead I shrink the held stack in place with `func_190918_g(1)` and skip that when `player.func_184812_l_()` reports creative mode. A stack of one still ends up empty, as it does today. The age still goes up by one and the result is still `CONSUME`.

Since the ripe case is handled first, the growth condition reduces to the item check. The age is read once into a local and reused for the increment.

Edge cases: age 0 can only come from commands or other code setting the state directly. It is below the top age, so the growth item raises it to 1 as before, and the shape and light fallbacks are unchanged. Ages above 3 are outside the property's range, but the harvest check uses `>=`, so such a state would be harvested rather than grown. Right-clicking a growing crop with any other item still returns `SUCCESS` and changes nothing. Pistons and other removals go through the hook with a different block as the new state, so they keep dropping apples.

Callers that only read ages, shapes and light see no difference. A crop placed fresh is still at age 1, and two clicks with the growth item still take it to 2 and then 3. The same outline shape instances and light levels 5, 10 and 15 come back for ages 1, 2 and 3. One thing changes for callers: a third click now returns the crop to age 1 instead of leaving it at 3. The other observable differences are fewer apples during growth, three apples from a harvest, and an unspent growth item in creative mode.

The file's opening comment says apples drop whenever a state of this block is replaced, and that the growth item takes one from the hand. Both are now wrong, so I rewrite that description. It should cover the harvest, say that stage changes drop nothing, and mention the creative exception. The comments inside the two rewritten methods change with them. The old remark that the growth item at age 3 is neither used nor spent becomes the harvest explanation.

A test should pin down several things. On a server world, clicking through ages 1, 2 and 3 with the growth item spawns no item entities. A further click at age 3 spawns three apples and leaves the state at age 1. Breaking crops at age 2 and at age 3 drops one and three apples. A creative player's growth stack keeps its count. A survival player's stack with extra data keeps that data after one item is spent.

@@ -1,8 +1,11 @@
 /*
  * Defines a crop with growth stages held in an age property, each with its own outline shape and
- * light level. Right-clicking while holding one specific item advances the age by one and takes
- * one of that item from the hand. Whenever a state of this block is replaced, electric apples drop
- * at its position: three if that state was fully grown, otherwise one.
+ * light level. Right-clicking while holding one specific item advances the age by one and, outside
+ * creative mode, takes one of that item from the hand. Right-clicking a fully grown crop with any
+ * item harvests it: three electric apples drop at its position and the crop goes back to its first
+ * stage without being broken. When the crop is removed or replaced by another block, electric
+ * apples drop at its position: three if it was fully grown, otherwise one. Moving between stages of
+ * the same crop drops nothing.
  */
 package com.lanriro.electricmod.block.crop;
 
@@ -39,6 +42,21 @@
     public static final IntegerProperty AGE_STATE = BlockStateProperties.field_208168_U;
 
     /**
+     * The age of a fully grown crop, the last stage the growth item can reach and the only stage
+     * that can be harvested.
+     */
+    public static final int MAX_AGE = 3;
+    /**
+     * The age new placements start at and a harvested crop returns to.
+     */
+    public static final int MIN_AGE = 1;
+    /**
+     * Apples dropped by a fully grown crop, whether it is harvested or removed; a younger crop that
+     * is removed drops one.
+     */
+    public static final int FULL_YIELD = 3;
+
+    /**
      * Shapes are measured in sixteenths of a block; stage 1 is a 2x2x2 box at the bottom centre.
      */
     public VoxelShape AGE_1 = Block.func_208617_a(6, 0, 6, 8, 2, 8);
@@ -63,8 +81,9 @@
 
     public ElectricAppleCropBlock(Properties builder) {
         super(builder);
-        // New placements start at age 1, the smallest stage with its own shape.
-        this.func_180632_j(this.func_176223_P().func_206870_a(AGE_STATE, 1));
+        // New placements start at age 1, the smallest stage with its own shape and the stage a
+        // harvested crop returns to.
+        this.func_180632_j(this.func_176223_P().func_206870_a(AGE_STATE, MIN_AGE));
     }
 
     @Override
@@ -101,29 +120,49 @@
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         super.func_196243_a(state, worldIn, pos, newState, isMoving);
-        // Drops come after the default replacement handling, and the count depends on the age of
-        // the state being removed, not on the new one.
-        if (state.func_177229_b(AGE_STATE) == 3) {
-            InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(RegistryHandler.ELECTRIC_APPLE.get(), 3));
-        } else {
-            InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(RegistryHandler.ELECTRIC_APPLE.get(), 1));
+        // Drops come after the default replacement handling and only when the crop is really gone;
+        // a new state of this same block, such as the next stage or the reset after a harvest,
+        // drops nothing. The count depends on the age of the state being removed, not on the new one.
+        if (newState.func_177230_c() == this) {
+            return;
         }
+        dropApples(worldIn, pos, state.func_177229_b(AGE_STATE) == MAX_AGE ? FULL_YIELD : 1);
+    }
+
+    /**
+     * Drops the given number of electric apples as one stack at the crop's position.
+     */
+    private void dropApples(World worldIn, BlockPos pos, int count) {
+        InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(RegistryHandler.ELECTRIC_APPLE.get(), count));
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        Item item = player.func_184586_b(handIn).func_77973_b();
-        // At age 3, the top of the property's range, the growth item is neither used nor spent.
-        if (item == Items.field_221732_cb && state.func_177229_b(AGE_STATE) < 3) {
-            // The hand gets a fresh stack one smaller, made from the item and count alone; a count
-            // of 1 leaves an empty stack.
-            player.func_184611_a(handIn, new ItemStack(item, player.func_184586_b(handIn).func_190916_E() - 1));
+        ItemStack held = player.func_184586_b(handIn);
+        Item item = held.func_77973_b();
+        int age = state.func_177229_b(AGE_STATE);
+        // At age 3, the top of the property's range, the crop is harvested with whatever is in the
+        // hand, the growth item included: its apples drop and it starts over from the first stage
+        // instead of being broken. Only the server changes the world; both sides report success.
+        if (age >= MAX_AGE) {
+            if (!world.field_72995_K) {
+                dropApples(world, pos, FULL_YIELD);
+                world.func_175656_a(pos, state.func_206870_a(AGE_STATE, MIN_AGE));
+            }
+            return ActionResultType.SUCCESS;
+        }
+        if (item == Items.field_221732_cb) {
+            // The held stack shrinks in place, so it keeps its data, and creative players keep
+            // their item; a count of 1 leaves an empty stack.
+            if (!player.func_184812_l_()) {
+                held.func_190918_g(1);
+            }
             // This sets the placed crop's state in the world.
-            world.func_175656_a(pos, state.func_206870_a(AGE_STATE, state.func_177229_b(AGE_STATE) + 1));
+            world.func_175656_a(pos, state.func_206870_a(AGE_STATE, age + 1));
             // The crop has grown by exactly one stage, for example from age 2 to 3.
             return ActionResultType.CONSUME;
         }
-        // Any other held item, or a full-grown crop, still reports success without changing anything.
+        // Any other held item on a growing crop still reports success without changing anything.
         return ActionResultType.SUCCESS;
     }
 
